The button pulse is unreliable. It can overshoot the 1.5 peak, and it never shows the peak, because the text is drawn one frame behind the actor scale. With inexact steps such as 0.1f it can also end below its resting size.

Dynamic colour has a further problem. It writes straight into whatever Color was passed to SetColor, so passing Color.WHITE corrupts the shared constant, and the text always ends up white instead of the colour it was given.

Wanted: a pulse that reaches its peak exactly and always settles back to a scale of exactly 1. It should leave the caller's colour untouched, and the peak should be adjustable through a SetPeakScale call.

Right now act runs a pulse built from three loose conditions. While the larger scale is below 1.5 and reverse is false, it adds the full step to both axes. Once the scale is at or above 1.5 it sets reverse. While reverse is true and the scale is above 1, it subtracts the full step. When the scale is at or below 1, it clears the steps and reverse. Because these are separate ifs, all three can fire in one call. None of the moves is clamped.

The missing clamp causes two distortions. On the way up, growth is allowed whenever the scale is below 1.5, so the last step can carry it past the peak. With an exactly representable step of 0.375, the sequence is 1.375 and then 1.75. That same call sets reverse and subtracts back to 1.375, and the next call lands on 1.0. On the way down, the shrink fires whenever the scale is above 1, so any value in the open interval just above 1 drops by a whole step. Player and BasicGameScreen use a step of 0.1f, which is not exact in binary. Rounding over the climb and descent can leave the value a hair above 1, and one more full step then puts the text at roughly 0.9, where it stays. The next pulse then starts from 0.9, not 1.

The second flaw is timing. act hands the font the scale from before this frame's step, and the reversal can undo the peak in the same call that reached it. With a step of 0.25, the actor scale goes 1.25, then 1.5 and back to 1.25 in one call, then 1.0. The font sees 1.0, 1.25, 1.25, 1.0 across those four frames. The 1.5 the class is built around is never drawn at all.

The third flaw is colour ownership. SetColor stores the reference it receives. With dynamic colour on, act then assigns r, g and b on that object, and the finishing branch overwrites it with white. Garage and MenuScreen pass Color.WHITE to SetColor. Those buttons probably do not enable dynamic colour today, but nothing prevents it, and if one did, every other use of the libGDX white constant in the game would turn red. Even on a private colour, the forced return to white means a button given any other colour loses it after the first pulse. With dynamic colour on, the colour is reset to white on every idle frame, so SetColor is effectively ignored.

I want to restructure act so that each call does exactly one thing: grow or shrink. If reverse is false, the scale grows by the step, capped with Math.min at the peak. Reaching the peak only flips reverse; the shrink waits for the next call, so the peak frame is actually shown. If reverse is true and the scale is above 1, it shrinks by the step, floored with Math.max at 1. The finishing branch keeps its old condition, a scale at or below 1, and still zeroes dif_scaleX and dif_scaleY and clears reverse. That preserves the one-pulse-per-SetDifScale behaviour that the present comment describes.

Moving the font scale update to the end of act, after the step, removes the one-frame lag. I considered moving it into draw instead. Keeping it in act means any caller that reads GetFont after act still sees a font scaled to the current actor scale, which is the smaller change in behaviour. The comment about the trailing font has to go, because it becomes false.

Replaying 0.25 under the new rules gives actor and font scales of 1.25, 1.5, 1.25, 1.0 on consecutive frames. The fourth call hits the finishing branch. With 0.375 it gives 1.375, 1.5 (capped), 1.125, and then 1.0, floored up from 0.75. For 0.1f, whatever rounding happens, the descent cannot go below 1, because Math.max stops it there. Math.max and Math.min are called with a float and the literal 1 or peak_scale; the int widens, so both return float as setScaleX expects.

For colour I keep the reference semantics of SetColor, so a caller that holds its Color and changes it later still sees the change. I also never write to that object. The pulse instead drives a private pulse_color, tracked through a red_offset that accumulates plus dif_color on each growth step and minus dif_color on each shrink step. A small private helper, StepRed, does this only when dynamic_color is on. It sets pulse_color to the base red plus the offset, zero green and blue, and the base alpha. It also raises a tinting flag, and draw uses that flag to pick pulse_color over color. Copying the colour in SetColor would also have protected Color.WHITE, but it would silently break callers that mutate the object they passed, so I prefer leaving the caller's object alone.

Color.set with four floats clamps each channel to the 0 to 1 range. The tinted red therefore stays valid, where today the red field is pushed past 1 by plain assignment. Starting from white, red is already 1, so the visible effect is the same pure red as now. The finishing branch clears tinting and red_offset, so the text goes back to color, whatever the caller set. dif_color is still zeroed only when dynamic_color is on, exactly as before. For a default button, that colour is the white built in the constructor, so the default look does not change. I have to reword the constructor comment, which says act restores white, and the class header, which promises a return to white.

The growth and shrink step counts are symmetric. Both are the number of steps needed to cover the distance between 1 and the peak, with the last one partial on each side. The red offset therefore rises and falls by the same total, and it is zeroed at the end anyway.

The hardcoded 1.5 becomes a field, peak_scale, defaulting to 1.5f, with a public SetPeakScale so callers can choose a gentler or stronger pulse. I clamp its argument to at least 1. A peak below 1 would fail the growth test at the resting scale of 1, so it would already end the pulse just as a peak of 1 does. With a peak of exactly 1, the first call finds the scale not below the peak, flips reverse, and the finishing branch ends the pulse immediately. That is a sensible "off". The field comment on reverse and the class header need to say peak instead of 1.5.

There are a few edge cases. If only one axis has a step, the other axis stays where it is: adding zero and capping at the peak leaves it alone, and subtracting zero and flooring at 1 does too, provided it rests at 1. If a caller has set a scale above the peak, growth is skipped because the scale is not below peak_scale, reverse flips, and the shrink floors at 1, as it did before. If a caller calls SetDifColor without a scale step while dynamic colour is on, the idle call leaves the scale at 1, adds the colour step, and ends in the finishing branch. The next draw uses the plain colour, matching today's visible result of white for default buttons.

A test should pin down several things. After any step from 0.1f to 0.5f, a full pulse ends with both axes exactly 1. The largest scale seen across the frames equals the peak and never exceeds it. The font's data scale after each act equals the actor scale. With dynamic colour on and SetColor(Color.WHITE), Color.WHITE still has all channels at 1 after the pulse, and a button given another colour draws in that colour once the pulse has finished.

@@ -1,10 +1,12 @@
 /*
  * Renders a name string as a scene2d actor, using a font generated from a bundled TrueType file,
  * and runs a one-shot pulse. Once a caller sets a per-frame scale step, each act grows the scale
- * toward 1.5 and then shrinks it back. When the scale is at or below 1 again, the step is cleared,
- * so the pulse stops until a new step is set. With dynamic colour on, the red channel rises and
- * falls with the scale while green and blue stay at zero, and the text returns to white at the
- * end.
+ * toward the peak (1.5 unless changed with SetPeakScale) and then shrinks it back. Both moves are
+ * clamped, so the pulse touches the peak exactly and always ends at a scale of exactly 1; then the
+ * step is cleared, so the pulse stops until a new step is set. With dynamic colour on, the red
+ * channel rises and falls with the scale while green and blue stay at zero. The tint is drawn from
+ * a private working colour, so the colour given to SetColor is never modified and the text
+ * returns to it at the end.
  */
 package Gui;
 
@@ -25,15 +27,28 @@
     float dif_scaleX = 0;
     float dif_scaleY = 0;
     /**
-     * True while the pulse is shrinking back from its 1.5 peak.
+     * True while the pulse is shrinking back from its peak.
      */
     boolean reverse = false;
+    /**
+     * Largest scale a pulse reaches before it turns back; never below 1.
+     */
+    float peak_scale = 1.5f;
     /**
      * When true, every draw resets the hit area to 350 wide by the text size high.
      */
     boolean bounds = true;
     boolean dynamic_color = false;
     private float dif_color = 0;
+    /**
+     * How far the pulse has moved the red channel away from the colour set by SetColor.
+     */
+    private float red_offset = 0;
+    /**
+     * Working colour shown while a dynamic-colour pulse runs, so the caller's colour is left alone.
+     */
+    private final Color pulse_color = new Color();
+    private boolean tinting = false;
     FreeTypeFontGenerator generator;
     FreeTypeFontGenerator.FreeTypeFontParameter parameter;
     /**
@@ -59,8 +74,8 @@
         // The generator is only needed to build the font, so it is released right after; the
         // generated font stays usable.
         generator.dispose();
-        // Starts as opaque white, which is also the colour act restores after a dynamic-colour
-        // pulse.
+        // Starts as opaque white, which is also the colour shown again after a dynamic-colour
+        // pulse unless SetColor replaces it.
         color = new Color();
         color.r = 1;
         color.g = 1;
@@ -68,6 +83,10 @@
         color.a = 1;
     }
 
+    /**
+     * Sets the colour the text is drawn in. The object is kept, not copied, and is never
+     * modified by a dynamic-colour pulse, so shared constants such as Color.WHITE stay intact.
+     */
     public void SetColor(Color c) {
         color = c;
     }
@@ -75,33 +94,25 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The font takes the scale from before this frame's step, so the drawn text trails the
-        // actor scale by one frame.
-        font.getData().setScale(getScaleX(), getScaleY());
-        // Growth only happens on the way up, so a shrinking pulse is not pushed back up by the
-        // same step.
-        if (GetScale() < 1.5f&&reverse==false) {
-            setScaleX(getScaleX() + dif_scaleX);
-            setScaleY(getScaleY() + dif_scaleY);
-            if (dynamic_color == true) {
-                color.r = +color.r + dif_color;
-                color.g = 0;
-                color.b = 0;
+        if (reverse == false) {
+            // Growing: step up but stop exactly at the peak, so a step that does not divide the
+            // distance evenly cannot overshoot it.
+            if (GetScale() < peak_scale) {
+                setScaleX(Math.min(getScaleX() + dif_scaleX, peak_scale));
+                setScaleY(Math.min(getScaleY() + dif_scaleY, peak_scale));
+                StepRed(dif_color);
             }
-        }
-        if (GetScale() >= 1.5f) {
-            reverse = true;
-        }
-        // With step 0.25, a scale of 1.25 grows to 1.5, flips reverse and shrinks back to 1.25 in
-        // the same call; the next call shrinks it to 1.0, and the reset below ends the pulse.
-        if (reverse == true && GetScale() > 1) {
-            setScaleX(getScaleX() - dif_scaleX);
-            setScaleY(getScaleY() - dif_scaleY);
-            if (dynamic_color == true) {
-                color.r = color.r - dif_color;
-                color.g = 0;
-                color.b = 0;
+            // Reaching the peak only flips the direction; the shrink starts on the next call, so
+            // the peak is shown for one frame instead of being undone in the same call.
+            if (GetScale() >= peak_scale) {
+                reverse = true;
             }
+        } else if (GetScale() > 1) {
+            // Shrinking: step down but stop exactly at 1, so the last step cannot leave the text
+            // smaller than it started.
+            setScaleX(Math.max(getScaleX() - dif_scaleX, 1));
+            setScaleY(Math.max(getScaleY() - dif_scaleY, 1));
+            StepRed(-dif_color);
         }
         // Zeroing the steps here is what makes the pulse run only once per SetDifScale call.
         if (GetScale() <= 1) {
@@ -109,11 +120,24 @@
             dif_scaleY = 0;
             if (dynamic_color == true) {
                 dif_color = 0;
-                color.g=1;
-                color.b=1;
-                color.r=1;
             }
+            red_offset = 0;
+            tinting = false;
             reverse = false;
+        }
+        // The font takes the scale after this frame's step, so the drawn text matches the actor.
+        font.getData().setScale(getScaleX(), getScaleY());
+    }
+
+    /**
+     * Moves the pulse tint by the given amount of red, with green and blue held at zero. Does
+     * nothing while dynamic colour is off.
+     */
+    private void StepRed(float amount) {
+        if (dynamic_color == true) {
+            red_offset += amount;
+            pulse_color.set(color.r + red_offset, 0, 0, color.a);
+            tinting = true;
         }
     }
 
@@ -123,7 +147,7 @@
         if (bounds == true) {
             setBounds(getX(), getY(), 350, height);
         }
-        font.setColor(color);
+        font.setColor(tinting ? pulse_color : color);
         // The text is drawn half the text size to the right of the actor and one text size up,
         // because BitmapFont positions text by its top line.
         font.draw(batch, getName(), getX() + height / 2, getY() + height);
@@ -167,4 +191,12 @@
         dif_color = dif_color_p;
     }
 
+    /**
+     * Sets the scale a pulse grows to before turning back. Values below 1 are raised to 1, which
+     * turns the pulse off, because the text never shrinks below its resting size.
+     */
+    public void SetPeakScale(float peak) {
+        peak_scale = Math.max(peak, 1);
+    }
+
 }
